A life-index card holds a level and a description for today, tomorrow and the day after, but each day can only be reached through its own separately named methods. Code that handles the days alike has to repeat itself three times. Nothing tells a caller whether a day's level is real either, since both -1 and -99 can stand for a missing one. Let callers read and fill a day's level and description by choosing the day, and ask whether that day has a level. An unknown day should be rejected. Existing methods and the empty-card decision must keep their results.

The bean keeps three parallel sets of values, one for each day, and the only way in is a method whose name spells the day out. `getTodayLifeIndexDesc` and `setTodayLifeIndexLevel` are typical. That is readable for one day, but the day is fixed in the source text, so a caller cannot hold it in a variable or loop over it.

The cost shows where the bean is filled. The mapper that builds these cards takes a level and a suggestion name from a day's info object and calls two setters, then does the same for tomorrow and for the day after with differently named setters. Crossing two of those names, so that tomorrow's level lands in today's slot, would compile without complaint.

The second gap is about missing values. The comment in `isEmptyView` says that an untouched level is -99, while the test itself looks for -1. So there are two numbers that do not describe a real level, and the bean offers no way to ask about them. A caller that wants to know whether tomorrow has a level must know both numbers and compare them itself.

`isEmptyView` cannot stand in for that question. It answers for the whole card, and only says yes when the type is -1 or when all three levels are exactly -1. Take type 2 with levels 3, -1 and -99. The method returns false, which is right for the card because today is usable, but it says nothing about the other two days, neither of which has a real level.

I want the day to become an argument. Three public constants, `DAY_TODAY`, `DAY_TOMORROW` and `DAY_AFTER_TOMORROW`, take the values 0, 1 and 2, and `DAY_COUNT` is 3. Starting at 0 without gaps means a plain counting loop covers all the days, and an index into a list of daily infos probably maps straight onto them, though the order of any such list has to be checked by whoever writes that loop.

On top of those come `getLifeIndexLevel`, `getLifeIndexDesc` and `setLifeIndex`, each taking the day first. The setter takes level and description together, because the two describe the same day and the mapper always sets them as a pair. A separate setter for each would bring back the chance of updating one half and forgetting the other, and anyone who needs only one half still has the existing named setters.

An enum for the day would be stricter, since a wrong value could not be passed at all. I prefer ints here because the bean already expresses its type, its levels and its vendor id as ints, and because a caller is likely to arrive with a position rather than a named day. The price is that a bad value can get in, so it has to be dealt with at run time.

Another route is to replace the three level fields and three description fields with arrays. That would make the new methods shorter, but it would touch every existing level and description accessor and the code that saves and restores the bean, for no gain a caller could see. Keeping the fields and choosing between them with a `switch` adds no state, so the saved form of the card has no reason to change.

For a day outside 0 to 2 I throw `IllegalArgumentException` with the offending value in the message. Returning -99 or null would look like an ordinary missing day and hide an off-by-one loop. Ignoring the call in the setter would be worse, because data would vanish silently. A day of 3 is exactly what a loop using `<=` against `DAY_COUNT` produces, and it should fail at that point.

`hasLifeIndexLevel` is the answer to the missing-value question. It returns false for -1 and for `DEFUALT_LIFE_INDEX_LEVEL`, and true for everything else. I do not treat every negative number as missing, since -1 and the default are the only two that the bean itself gives a meaning to. With levels 3, -1 and -99 it gives true, false and false, where today the caller only has the raw numbers.

This leaves a visible difference from `isEmptyView`. With type 2 and all three levels at -99, the card still counts as not empty, while `hasLifeIndexLevel` is false for each day. It is tempting to make the card test follow the new query, but that would hide cards that appear now, and some cards may rely on their descriptions alone. I leave the condition as it is and extend its comment to say that the two can disagree.

Today also has a longer extra text with its own accessor pair, and the mapper fills it from the tips of the day's info. The other days have no such text, so a by-day version would have nothing to return for two of its three inputs. `setLifeIndex` therefore leaves that text alone, and its comment says so, because someone switching to it must still call `setTodayLifeIndexDescText` for today.

Nothing that exists needs to move. The named getters and setters keep their signatures and bodies, and the new methods work on the same fields, so both styles can be mixed on one bean. After `setLifeIndex(DAY_TOMORROW, 4, "Good")`, `getTomorrowLifeIndexDesc` returns "Good" and `getLifeIndexLevel(DAY_TOMORROW)` returns 4, with today and the day after unaffected.

A test should fill each day with different values through `setLifeIndex` and read them back through the named getters, then do the reverse, since a crossed pair of cases is the most likely mistake. It should check `hasLifeIndexLevel` for -1, for an untouched bean and for 0, which must count as a level. It should expect the exception for days -1 and 3 from all four methods, and pin that a typed bean with untouched levels still returns false from `isEmptyView`.

@@ -3,7 +3,9 @@
  * for each of today, tomorrow and the day after, and an extra today text. Values come from setters
  * or are restored from a Parcel. The Parcel constructor and writeToParcel must handle the same ten
  * values in the same order, strings first and ints after. isEmptyView uses the type and the three
- * levels to decide whether the card counts as empty.
+ * levels to decide whether the card counts as empty. The level and description of a day can be
+ * reached through the methods named after that day or through the ones that take a DAY_ constant;
+ * both work on the same fields.
  */
 package com.hihonor.android.totemweather.secondpage.bean;
 
@@ -16,6 +18,18 @@
 import com.hihonor.android.totemweather.R;
 
 public final class LifeIndexStyle2Bean extends SecondItemData implements Parcelable {
+
+    /**
+     * Days accepted by the methods that take a day. They run from 0 without gaps, so a caller can
+     * loop from DAY_TODAY while the day is below DAY_COUNT.
+     */
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+    public static final int DAY_AFTER_TOMORROW = 2;
+    /**
+     * Number of days a card covers. It is not a day itself.
+     */
+    public static final int DAY_COUNT = 3;
 
     private int lifeIndexType;
     private int todayLifeIndexLevel;
@@ -71,7 +85,8 @@
     public boolean isEmptyView() {
         // Empty when no type was set, or when all three levels are exactly -1. The default -99
         // does not pass the second test, so a bean with type 2 and untouched levels of -99 is not
-        // empty.
+        // empty. hasLifeIndexLevel takes both -1 and -99 as missing, so it can report no level for
+        // any day of a card that is not empty here.
         return lifeIndexType == -1 || (todayLifeIndexLevel == -1 && tomorrowLifeIndexLevel == -1
                 && dayAfterTomorrowLifeIndexLevel == -1);
     }
@@ -97,6 +112,35 @@
         return this.dayAfterTomorrowLifeIndexLevel;
     }
 
+    /**
+     * Returns the level of the given day, the same value as the getter named after that day.
+     *
+     * @throws IllegalArgumentException if day is not one of the three days
+     */
+    public int getLifeIndexLevel(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return todayLifeIndexLevel;
+            case DAY_TOMORROW:
+                return tomorrowLifeIndexLevel;
+            case DAY_AFTER_TOMORROW:
+                return dayAfterTomorrowLifeIndexLevel;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    /**
+     * Tells whether the given day has a real level. Both -1 and the placeholder of a new bean
+     * count as missing.
+     *
+     * @throws IllegalArgumentException if day is not one of the three days
+     */
+    public boolean hasLifeIndexLevel(int day) {
+        int level = getLifeIndexLevel(day);
+        return level != -1 && level != DEFUALT_LIFE_INDEX_LEVEL;
+    }
+
     public String getTodayLifeIndexDesc() {
         return this.todayLifeIndexDesc;
     }
@@ -109,6 +153,24 @@
         return this.dayAfterTomorrowLifeIndexDesc;
     }
 
+    /**
+     * Returns the description of the given day, or null if none was set.
+     *
+     * @throws IllegalArgumentException if day is not one of the three days
+     */
+    public String getLifeIndexDesc(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return todayLifeIndexDesc;
+            case DAY_TOMORROW:
+                return tomorrowLifeIndexDesc;
+            case DAY_AFTER_TOMORROW:
+                return dayAfterTomorrowLifeIndexDesc;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
     public void setLifeIndexType(int i) {
         this.lifeIndexType = i;
     }
@@ -135,6 +197,35 @@
 
     public void setDayAfterTomorrowLifeIndexDesc(String str) {
         this.dayAfterTomorrowLifeIndexDesc = str;
+    }
+
+    /**
+     * Sets the level and the description of the given day together. The extra today text is not
+     * touched, it has its own setter.
+     *
+     * @throws IllegalArgumentException if day is not one of the three days
+     */
+    public void setLifeIndex(int day, int level, String desc) {
+        switch (day) {
+            case DAY_TODAY:
+                todayLifeIndexLevel = level;
+                todayLifeIndexDesc = desc;
+                break;
+            case DAY_TOMORROW:
+                tomorrowLifeIndexLevel = level;
+                tomorrowLifeIndexDesc = desc;
+                break;
+            case DAY_AFTER_TOMORROW:
+                dayAfterTomorrowLifeIndexLevel = level;
+                dayAfterTomorrowLifeIndexDesc = desc;
+                break;
+            default:
+                throw unknownDay(day);
+        }
+    }
+
+    private static IllegalArgumentException unknownDay(int day) {
+        return new IllegalArgumentException("Unknown life index day: " + day);
     }
 
     public int getVendorId() {
